Looking up contacts by a list of ids breaks once the list gets large. SQLite rejects statements with more bound parameters than its limit. So queryContactByIds and queryContactByPKIds throw for big id lists. isTableNoContainIds fails silently instead: it swallows the error and returns an empty list, which tells the caller every id is already stored. Sync code can then skip fetching contacts that are really missing.

These lookups should work for id lists of any length and give the same results they give today for short lists. getGroupMembers already handles long lists this way.

Three readers build one greenDAO query with an IN condition over the whole id list the caller passes. isTableNoContainIds uses Emp_id.in(user_id_array), queryContactByPKIds uses Emp_pk_id.in(ids), and queryContactByIds uses Emp_id.in(ids). greenDAO turns each element into its own bound parameter. SQLite's default limit is 999 parameters per statement, and the file already says so in getGroupMembers. Any list longer than that makes the statement fail to compile.

The two query methods simply throw. ContactDaoHelper.queryContactByIds passes the result straight on, so the exception probably reaches UI code that never expects one.

isTableNoContainIds is worse because it catches the exception and returns a new empty list. Its job is to report which ids are missing locally, so an empty answer means "nothing is missing". Take 1200 ids where 10 are not in the table. Today the query fails, the catch block runs, and the caller gets []. The caller concludes all 1200 are present, and the 10 missing contacts are never fetched. After the fix the ids are looked up in batches, the 1190 found ones are removed from the caller's list, and the 10 missing ids come back. That is what the method's comment promises.

getGroupMembers already solves the same problem. It cuts the ids into chunks of 500, runs one query per chunk and appends the results. I follow that approach rather than inventing a different one. I add one private helper that takes a greenDAO Property and a list of ids. It runs property.in(chunk) for each chunk and collects the results, and all three methods call it. The chunk size becomes a single constant, MAX_SQL_ARGS, set to 500. getGroupMembers uses that constant in place of its literal 500, so there is one limit in one place. Its comment about batches of at most 500 stays true.

I thought about using raw SQL with placeholders as getGroupMembers does. That method needs raw SQL only because of its odd grouping subquery and its partial column mapping. These three methods return full entities from the query builder, and they should keep doing so.

Before chunking, the helper removes duplicate ids with a LinkedHashSet. An IN list with duplicates already returns each matching row once, so a single query today never returns a row twice. Chunking the raw list could put two copies of the same id into different chunks and return the row twice. That would change both the query results and the removal count in isTableNoContainIds. With distinct ids, every row comes back exactly once, as before.

isTableNoContainIds still removes one copy of the id from the caller's list for each row found. The helper copies the ids into its own set before the loop, so removing from user_id_array afterwards does not disturb the iteration. The input [a, b] with only a stored still gives [b]. The catch block stays as it is, so a real database failure still returns an empty list. That part is out of scope here.

The contactDao and builder locals in isTableNoContainIds are no longer used, so I drop them. In the other two methods I keep the cb lines. Their assignments to the static LOG_SQL and LOG_VALUES flags turn on query logging globally, and removing them would quietly change logging behaviour.

Some results should stay exactly as they are. For lists of 1 to 500 distinct ids there is exactly one query, with the same condition as today, so results and row order do not change. For longer lists the rows come back grouped by chunk. None of these queries had an ORDER BY, so callers could not rely on row order anyway. Both query methods still return null rather than an empty list when nothing matches, and their comments stay accurate. An empty id list now runs no query at all. The merged result is empty, so queryContactByIds and queryContactByPKIds still return null. isTableNoContainIds returns the list unchanged, which is what an IN () query matching nothing gave before. A null list still fails as it does today, and isTableNoContainIds still turns that failure into an empty list through its catch block.

A test should pin down four cases. First, queryContactByIds with 1200 ids where all rows exist should return all of them and not throw. Second, isTableNoContainIds with 1200 ids where some are absent should return exactly the absent ones. Third, a list whose duplicate id falls on both sides of a chunk boundary should return the matching row only once. Fourth, a short list should behave exactly as before, including the null result when nothing matches.

The helper needs org.greenrobot.greendao.Property. The library is already in use, so that import is the only new one.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,6 +36,10 @@
     public static final String CONTACT_TYPE_CLASS = "C";
     public static final String CONTACT_TYPE_ROOT = "R";
     public static final String CONTACT_TYPE_SESSION = "S";
+
+    // SQLite allows at most 999 bound parameters per statement by default, so id lists are
+    // queried in batches of at most this many values.
+    private static final int MAX_SQL_ARGS = 500;
 
     protected static boolean initLocalDBContactsTyps(List<Map<String, Object>> insert_contacts, String book_type) {
         // Removes every row whose Emp_type equals book_type, so afterwards the table holds just
@@ -125,13 +130,12 @@
      * @return
      */
     protected static List<String> isTableNoContainIds(List<String> user_id_array) {
-        ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
-        QueryBuilder builder = contactDao.queryBuilder();
         try {
             // Changes the caller's list in place, removing one copy of the id for each row found.
-            // For input [a, b] with only a in the table, the result is [b]. Any query failure
-            // returns a new empty list instead.
-            List<Contact> contacts = builder.where(ContactDao.Properties.Emp_id.in(user_id_array)).list();
+            // For input [a, b] with only a in the table, the result is [b]. The ids are looked up
+            // in batches, so long lists no longer exceed SQLite's parameter limit. Any query
+            // failure returns a new empty list instead.
+            List<Contact> contacts = queryByIdsInChunks(ContactDao.Properties.Emp_id, user_id_array);
             if (contacts != null && contacts.size() > 0) {
                 for (Contact contact : contacts) {
                     user_id_array.remove(contact.getEmp_id());
@@ -151,7 +155,7 @@
         // Ids are bound in batches of at most 500, under SQLite's default limit of 999 parameters
         // per statement. For example, 1200 ids run as batches of 500, 500 and 200, and results are
         // appended in that order.
-        final int chunkSize = 500;
+        final int chunkSize = MAX_SQL_ARGS;
         for (int start = 0; start < ids.size(); start += chunkSize) {
             List<String> chunk = ids.subList(start, Math.min(start + chunkSize, ids.size()));
             StringBuilder placeholders = new StringBuilder();
@@ -354,8 +358,8 @@
         cb.LOG_SQL = true;
         cb.LOG_VALUES = true;
         // Matches the primary key column Emp_pk_id; queryContactByIds below matches Emp_id
-        // instead.
-        List<Contact> contacts = cb.where(ContactDao.Properties.Emp_pk_id.in(ids)).list();
+        // instead. Both look the ids up in batches so long lists stay under SQLite's limit.
+        List<Contact> contacts = queryByIdsInChunks(ContactDao.Properties.Emp_pk_id, ids);
         // Returns null, not an empty list, when nothing matches, so callers must check for null;
         // queryContactByIds does the same.
         if (contacts!=null&&contacts.size()>0) {
@@ -369,10 +373,30 @@
         QueryBuilder cb = contactDao.queryBuilder();
         cb.LOG_SQL = true;
         cb.LOG_VALUES = true;
-        List<Contact> contacts = cb.where(ContactDao.Properties.Emp_id.in(ids)).list();
+        List<Contact> contacts = queryByIdsInChunks(ContactDao.Properties.Emp_id, ids);
         if (contacts!=null&&contacts.size()>0) {
             return contacts;
         }
         return null;
     }
+
+    /**
+     * 按批次查询，避免IN条件参数超过SQLite上限
+     * @param property
+     * @param ids
+     * @return
+     */
+    private static List<Contact> queryByIdsInChunks(Property property, List<String> ids) {
+        ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
+        // Duplicate ids are dropped first so a row is returned once, as a single IN query would
+        // do, even when copies of its id would fall into different batches. An empty list runs
+        // no query and gives an empty result.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Contact> contacts = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_SQL_ARGS) {
+            List<String> chunk = distinctIds.subList(start, Math.min(start + MAX_SQL_ARGS, distinctIds.size()));
+            contacts.addAll(contactDao.queryBuilder().where(property.in(chunk)).list());
+        }
+        return contacts;
+    }
 }
